The view test pins down rather little of the XenonInput3G view's behaviour. It shows that ticking one trap enable box writes "2" for that input. It does not show that apply leaves the other inputs alone, or that an apply with nothing clicked keeps the device as it is. It does not show that a refresh picks up a value changed on the device. It also checks visibility only in one direction: a new card type reveals the frozen column, but a column is never seen to disappear again. I want these behaviours covered so that a regression in refresh or apply is caught.

The file has two tests. The first seeds a device, opens the view and refreshes. It reads the video standard combo and two check boxes, then ticks the frozen trap enable box for input 7. After apply, it asserts that the device holds "2" under `BASE + "5.2.1.3.2.7"`. The second test sets the card type before opening, checks which columns are visible, then changes the card type and checks that the frozen column for input 1 turns visible. Both tests use the same pattern: `seed`, optional `device.put`, `open`, then refresh, and in the first test also apply, through `binding`.

The first gap is that the apply assertion only looks at the OID that should change. Apply might write the wrong input's value, or write every row of the trap enable table, and the test would still pass as long as input 7 ends up at "2". The test should also show that a neighbouring row keeps what it held. I will read `device.get` for input 6 before the click and compare the same OID after apply. This depends on nothing in the seed: whatever the value was, it must still be there.

The second gap is the refresh direction for check boxes. The first test proves that a seeded value reaches a box on the first refresh. It never proves that a later refresh follows a change made on the device. If the view cached the values from its first read, nothing would notice. The card-type test already shows that `device.put` after `open` is seen by the next `binding.refresh()`, so the same approach works for a trap enable. I will put "2" under input 7's OID, the value apply itself writes for a ticked box, so it surely means ticked. Then I check that the box is still unticked before refreshing and ticked afterwards. The check before the refresh matters: without it, a view that somehow polled on its own would pass just as well.

The third gap is apply without any user action. A view that writes back everything it holds on apply is harmless only if what it writes equals what it read. A test that refreshes, applies untouched, and checks that inputs 6 and 7 hold their earlier values pins that down. It also checks that the frozen box for input 7 is still unticked afterwards, so the apply did not flip what the view shows.

The fourth gap is in the visibility test. Its comment says visibility is worked out again on every refresh, but the test only shows a column appearing. A view that only ever turns columns visible, and never hides them, would pass. I will switch the card type back to `"\"XE-IP32W\""` and refresh once more. Then the frozen box for input 1 and the black status box for input 32 must be hidden again, as they were after the first refresh with that same value. I also check that the unlock column stays visible through both card type changes, since the test name says only the frozen and black columns follow the card type. The comment over the second refresh has to change so it no longer claims something only the later steps prove.

Take the card-type sequence as an example. Today it is "XE-IP32W", then "XE-IP32W+AVM": frozen is hidden, then visible. With the new steps it continues back to "XE-IP32W", where frozen must be hidden again and unlock visible. For the trap enable refresh: after seeding, input 7's frozen box is unticked. After `device.put(trapEnableOid(7), "2")` it stays unticked until `binding.refresh()`, and only then is it ticked.

Three tests now spell out the trap enable OID, so I will add a small private helper that builds `BASE + "5.2.1.3.2." + input`. The existing assertion in the first test uses it too. The comment there already says the input is the OID's last arc, so the helper's javadoc can state that once. The helper changes no checked value: for input 7 it gives exactly the string the test used before.

Each new test uses its own loopback address, following the comment in the first test. I will use `127.0.0.191` and `127.0.0.192`, next to the `127.0.0.190` already in use. The `@AfterEach` stop method needs no change, since every new test calls `seed` and `open` the same way.

A few edge cases need care. If input 6 has no seed line, `device.get` probably returns null both before and after. The comparison then still holds unless apply creates the row, which is exactly what the check should catch. I do not assert anything about the video standard or the trap status OIDs, because I do not know their layout and guessing would make the tests brittle. The new refresh calls in the trap enable tests assert `isEmpty()`, as the first test does. The card-type refreshes stay unchecked, as they are today.

No existing check is loosened. The first test keeps all its assertions and gains one, and the visibility test keeps its three plus one, then gains a reverse step. Nothing outside this file changes, and the helpers used are `DeviceStandIn.get`, `DeviceStandIn.put`, `ViewBinding.refresh` and `ViewBinding.apply`, all already called here in the same way.

@@ -56,6 +56,11 @@
 		return (QuasariaCheckBoxComponent) binding.find("monitor.XenonInput3G." + key);
 	}
 
+	/** The trap enable OID of one input; the input number is the OID's last arc. */
+	private static String trapEnableOid(int input) {
+		return BASE + "5.2.1.3.2." + input;
+	}
+
 	@Test
 	void refreshShowsTheDeviceAndApplySetsATrapEnable() throws Exception {
 		// Each test uses its own loopback address.
@@ -70,9 +75,27 @@
 
 		// Ticks the unticked trap enable box; apply must then write 2 to the OID for input 7, the
 		// OID's last arc.
+		String neighbour = device.get(trapEnableOid(6));
 		box("SendTrap_VideoFrozen_7_TrapEnable_InputFaults_CheckBox").doClick();
 		assertTrue(binding.apply().isEmpty());
-		assertEquals("2", device.get(BASE + "5.2.1.3.2.7"));
+		assertEquals("2", device.get(trapEnableOid(7)));
+		// Only the ticked box is written; input 6 keeps what it held before apply.
+		assertEquals(neighbour, device.get(trapEnableOid(6)));
+	}
+
+	@Test
+	void refreshPicksUpATrapEnableSetOnTheDevice() throws Exception {
+		seed("127.0.0.191");
+		open();
+		assertTrue(binding.refresh().isEmpty());
+		assertFalse(box("SendTrap_VideoFrozen_7_TrapEnable_InputFaults_CheckBox").isSelected());
+
+		// Written on the device behind the view, in the form apply writes for a ticked box; only
+		// the next refresh may show it.
+		device.put(trapEnableOid(7), "2");
+		assertFalse(box("SendTrap_VideoFrozen_7_TrapEnable_InputFaults_CheckBox").isSelected());
+		assertTrue(binding.refresh().isEmpty());
+		assertTrue(box("SendTrap_VideoFrozen_7_TrapEnable_InputFaults_CheckBox").isSelected());
 	}
 
 	@Test
@@ -87,10 +110,34 @@
 		assertFalse(box("SendTrap_VideoFrozen_1_TrapEnable_InputFaults_CheckBox").isVisible());
 		assertFalse(box("FaultStatus_VideoBlack_32_TrapStatus_InputFaults_CheckBox").isVisible());
 
-		// Only the card type changes, and the second refresh makes the frozen column visible, so
-		// visibility is worked out again on every refresh.
+		// Only the card type changes, and the second refresh makes the frozen column visible while
+		// the unlock column stays.
 		device.put(BASE + "2.5.0", "\"XE-IP32W+AVM\"");
 		binding.refresh();
 		assertTrue(box("SendTrap_VideoFrozen_1_TrapEnable_InputFaults_CheckBox").isVisible());
+		assertTrue(box("SendTrap_VideoUnlock_1_TrapEnable_InputFaults_CheckBox").isVisible());
+
+		// Going back to the first card type hides the columns again, so visibility is worked out
+		// anew on every refresh and is not only ever added.
+		device.put(BASE + "2.5.0", "\"XE-IP32W\"");
+		binding.refresh();
+		assertFalse(box("SendTrap_VideoFrozen_1_TrapEnable_InputFaults_CheckBox").isVisible());
+		assertFalse(box("FaultStatus_VideoBlack_32_TrapStatus_InputFaults_CheckBox").isVisible());
+		assertTrue(box("SendTrap_VideoUnlock_1_TrapEnable_InputFaults_CheckBox").isVisible());
+	}
+
+	@Test
+	void applyWithoutAnyClickKeepsTheTrapEnables() throws Exception {
+		seed("127.0.0.192");
+		open();
+		assertTrue(binding.refresh().isEmpty());
+		String seven = device.get(trapEnableOid(7));
+		String six = device.get(trapEnableOid(6));
+
+		// Nothing was clicked, so apply must leave the device as the refresh found it.
+		assertTrue(binding.apply().isEmpty());
+		assertEquals(seven, device.get(trapEnableOid(7)));
+		assertEquals(six, device.get(trapEnableOid(6)));
+		assertFalse(box("SendTrap_VideoFrozen_7_TrapEnable_InputFaults_CheckBox").isSelected());
 	}
 }
